Any variant number outside 0 to 7, including typos like 9 or -1, falls into the widget-preview branch today. It either renders the wrong composable or fails later with a confusing cast error. Unknown variants should be rejected clearly, as soon as the lambda is built.

The switch in invoke handles variants 0 through 7 explicitly and lets `default` do the work of the widget preview, which is meant to be variant 8. The comment above that branch admits it: any variant outside 0 to 7 lands there and reads `argument` as a Modifier. Two bad outcomes follow. If a caller passes 9 with a WidgetUiState subject and a Modifier argument, the preview renders silently even though the caller meant some other variant. If a caller passes -1 through the String constructor, nothing happens until recomposition, when `(WidgetUiState) this.subject` throws a ClassCastException that says nothing about the variant. The variant number is the only thing tying the untyped fields to a target, so it deserves a real check.

I could fix only invoke, by making the preview `case 8` and having `default` throw. That still defers the failure to the first recomposition, which is exactly the weakness the cast comment describes. Both constructors that accept a variant should validate it up front through one small static helper that accepts 0 to 8. The fixed-variant toggle constructor always sets 2 and needs nothing. I keep a throwing `default` in invoke anyway, so the switch no longer silently maps unknown numbers to the preview. That branch becomes an IllegalStateException, since it can only be reached if the field was somehow set wrong.

Here are two examples. With variant 9, today's code either renders WidgetPreview or throws a ClassCastException inside invoke. With the change, the constructor throws IllegalArgumentException with the message "Unknown variant 9". Variant 8 with a WidgetUiState and a Modifier behaves exactly as before, because its branch has the same call. Variants 0 to 7 are untouched.

A test should construct each of 0 to 8 without error, and expect IllegalArgumentException for -1 and 9 from both the String constructor and the (int, int, Object, Object, boolean) constructor. The visible behaviour change is that out-of-range variants now fail at construction instead of rendering the preview. That is the point of the fix. The comment above the old default becomes false and is dropped with it.

@@ -43,7 +43,7 @@
      * and the fifth is the variant.
      */
     public ForwardingComposableLambda(String str, Object obj, boolean z, int i, int i2) {
-        this.variant = i2;
+        this.variant = requireKnownVariant(i2);
         this.subject = str;
         this.argument = obj;
         this.flag = z;
@@ -67,11 +67,19 @@
      * the first constructor.
      */
     public ForwardingComposableLambda(int i, int i2, Object obj, Object obj2, boolean z) {
-        this.variant = i2;
+        this.variant = requireKnownVariant(i2);
         this.subject = obj;
         this.flag = z;
         this.argument = obj2;
         this.changed = i;
+    }
+
+    /** Rejects variant numbers that do not name one of the nine composables (0 to 8). */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -115,12 +123,12 @@
                 num.intValue();
                 AlertScreenUtils.AlertOptionRow((AlertOption) this.subject, this.flag, (ClickAction) this.argument, composer, ComposeSupport.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 7 lands here and renders the widget preview, reading
-            // argument as a Modifier.
-            default:
+            case 8:
                 num.intValue();
                 AlertScreenUtils.WidgetPreview((WidgetUiState) this.subject, this.flag, (Modifier) this.argument, composer, ComposeSupport.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + i);
         }
     }
 }
